The registration summary screen shows the saved login email, name, phone number, company and website as plain rows, and the screen's code offers no way to take them elsewhere. A user who wants to send these details to a colleague or fill in another form has to retype them. Let the user copy the whole summary from a Copy action in the toolbar, one value per line, or copy a single value by long-pressing its row. Skip empty values, don't copy a stray dash when part of the phone number is missing, and briefly show what was copied. The rows themselves should look as they do now.

The screen writes values from MMKV into text views and stops there. The company row gets `before_companyName`, the website row gets `before_companyWebSite`, and the number row gets the area code, a dash and the mobile number. Nothing around those assignments gives the rows any behaviour of their own, and `onClick` has an empty body. The user can read the details, but this code gives no way to reuse them.

I want two gestures, because there are two needs. Someone who forwards the registration wants everything at once, and someone who fills in a form wants one field. A toolbar action serves the first need and a long press on a row serves the second. Both can end in the same small function that writes to the clipboard, so the second gesture costs very little.

The toolbar is a natural home for the full copy. `onActivityCreated` already passes `activityToolbar` to `setSupportActionBar`, so the standard options menu of the fragment is enough. I call `setHasOptionsMenu(true)` right after that line and add the item in `onCreateOptionsMenu`. A new button would need a layout change, and a menu resource would need another file. Building the item in code avoids both.

The label needs a text, and I don't want a hard-coded English word. The platform already ships a translated one as `android.R.string.copy`, which suits the item exactly. I set `SHOW_AS_ACTION_IF_ROOM`, so the item sits directly in the toolbar when there is space and moves to the overflow menu otherwise. Its id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes every other item to `super`.

For the content I can either read MMKV again or read the text views. I prefer the views, because the copy then always matches what the user sees, and the storage keys stay in one place. It also keeps me away from the question of what `MMkvUstils.getString` returns for a missing key. A `TextView` gives back a `CharSequence` in any case, and `toString().trim()` turns that into something I can test for emptiness.

Both gestures need the same set of rows, so I put them in one private property, `summaryValueViews`. It has to be a getter and not a stored list. The binding belongs to the current view, and a list built once could keep pointing at old views after the view is recreated. The order of the list, which is login, name, number, company and website, is also the order of the lines in the copied text.

The number row needs special care. The present line always joins the two parts with "-", whether or not both exist. With "44" and "7000" the row shows "44-7000", and copying it should give exactly that. With an empty area code and "7000" the row shows "-7000", which is a poor thing to paste into a phone field. With both parts empty the row shows only "-", which is not a value at all.

I therefore trim dashes from both ends, but only for `tvNumberValue`. "44-7000" stays "44-7000", "-7000" is copied as "7000", and "-" becomes an empty string, which counts as no value. If only the area code exists, "44-" is copied as "44". Trimming every row the same way would be simpler, but a company name may legitimately start or end with a dash, so the other rows only lose surrounding whitespace. I leave the displayed text alone, because the request is about copying and not about how the row looks.

Take a full example where the login is "ann@example.com", the name is "Ann", the area code is "44", the mobile is "7000", the company is "Acme" and the website is empty. At present these values only reach the text views. With the new code, the Copy action puts four lines on the clipboard: "ann@example.com", "Ann", "44-7000" and "Acme". The empty website adds no blank line, because empty strings are filtered out before the join. A long press on the company row copies only "Acme".

The empty case also has to behave well for a long press. `copyToClipboard` returns false for an empty text and leaves the clipboard untouched, so whatever the user copied earlier survives. The long-press listener returns that same result, which tells the platform that the gesture was not consumed. When something is copied it returns true, and no ordinary click follows the long press. The toolbar item always returns true, since tapping it is handled even when there is nothing to copy.

The user needs some sign that the copy happened, especially for a gesture as invisible as a long press. I show the copied text itself through `SmartToast`, which the fragment already imports. That needs no new string resource, and it confirms which value was taken. For the whole summary the toast can be several lines long, and newer Android versions may shorten it, but the clipboard still holds the full text. Recent versions also show their own clipboard preview, so the user may see two confirmations there, which I find acceptable.

One point outside this fragment should still be checked. An activity sees a selected menu item before its fragments do, so a host that claims every item would swallow the Copy action. That is unlikely, because hosts normally react only to ids they know, and a resource id does not collide with `Menu.FIRST`. The class comment should also mention the copy feature, since it describes what the screen does.

A test should fill the rows, select the Copy item and compare the clipboard with the expected lines in order, once with all values and once with an empty website. It should long-press the number row for "44-7000", "-7000" and "-", and expect "44-7000", "7000" and an unchanged clipboard. It should also check that the row still displays "-7000" after the copy. Finally, a recreated view should copy its own current texts, which guards the choice of a getter for the row list.

@@ -6,11 +6,21 @@
  * Close pops to the global container, and View Exhibits opens a new web view through
  * GlobalHomeActivity. Each time the view is created, it appends remindId to a stored list and
  * posts an EventBus event.
+ *
+ * The summary can be copied to the clipboard. The Copy item in the toolbar takes all values, one
+ * per line, and a long press on a row takes only the value of that row.
  */
 package com.talbetec.b2b.assistant.lite.login.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -36,6 +46,22 @@
 
     ClickEventHandler, SimpleRecyclerViewItemClickListener {
 
+    companion object {
+        // Id of the toolbar item that copies the whole summary.
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
+
+    // The value rows of the summary, in the order in which they are copied. This is a getter
+    // because the binding changes when the view is recreated.
+    private val summaryValueViews: List<TextView>
+        get() = listOf(
+            mDataBinding.tvLoginValue,
+            mDataBinding.tvNameValue,
+            mDataBinding.tvNumberValue,
+            mDataBinding.tvCompanyValue,
+            mDataBinding.tvWebsiteValue
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +100,28 @@
         super.onActivityCreated(savedInstanceState)
         activity?.let { it.setLightStatusBar(true) }
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
-
+        // Lets this fragment add its Copy item to the toolbar.
+        setHasOptionsMenu(true)
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            // Rows without a value are left out, so the copied text has no blank lines.
+            val summary = summaryValueViews
+                .map { copyableText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            copyToClipboard(summary)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -93,6 +140,10 @@
         mDataBinding.tvNumberValue.text = MMkvUstils.getString("before_mobileAreaCode") + "-" + MMkvUstils.getString("before_mobile")
         mDataBinding.tvCompanyValue.text = MMkvUstils.getString("before_companyName")
         mDataBinding.tvWebsiteValue.text = MMkvUstils.getString("before_companyWebSite")
+        // A long press on a row copies only the value of that row.
+        summaryValueViews.forEach { valueView ->
+            valueView.setOnLongClickListener { copyToClipboard(copyableText(valueView)) }
+        }
         mDataBinding.tvClose.setOnClickListener {
             // A from_type of "web" returns to the existing web view, and anything else returns to
             // the global container. Passing false keeps that destination on the stack.
@@ -125,6 +176,26 @@
         EventBus.getDefault().post(HomeIndustrySuccessEvent())
     }
 
+    // Returns the text of a row as it should be copied, or an empty string if the row has no value.
+    private fun copyableText(valueView: TextView): String {
+        val text = valueView.text.toString().trim()
+        // The number row always contains the joining dash. If the area code or the number is
+        // missing, the dash is left at one end and must not be copied.
+        return if (valueView === mDataBinding.tvNumberValue) text.trim('-') else text
+    }
+
+    // Copies the text and shows it as a toast. Returns false and leaves the clipboard untouched if
+    // there is nothing to copy.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.attend_expo), text))
+        SmartToast.showToast(requireContext(), text, 0)
+        return true
+    }
+
     override fun onClick(view: View?) {
     }
 
